Several checks in the join and quit tests can pass without proving anything. The quit test asserts that items, effects and the open menu are gone, but never confirms they were there before the quit. It also relies on the inventory size to cover the helmet. The update-notice test would show "no notice" just as well if the version check had failed. The hide-others test reads two players' views from one combined output, so neither line is tied to its player. Each of these checks should fail when the behaviour it describes is missing.

The tests in this class mostly prove something by its absence: no notice appears, no item is left, no effect remains, no one is hidden. An absence check is only worth something if the test also shows that the thing could have been there. Several cases skip that step, so they would stay green even if the behaviour under test were broken.

Take quitClearsItemsAndEffects. It turns on DefaultSpeed, reloads, joins Alice, holds slot 7, uses it, puts a chest on her head, quits her, and then checks three things: every inventory slot is null, there are no active potion effects, and the open view is titled "Crafting". Suppose the reload failed to apply DefaultSpeed, or the hold and use never opened the player menu, or the join gave no items. All three checks would still pass, because there was never anything to clear. The test would then say nothing about what the quit does.

So before "quit Alice" I want to assert the starting state. Slot 0 should hold something, since joinSendsToSpawnAndFillsTheHotbar shows the iron sword there after a join. The helmet should be set. The active effects should not be empty, because DefaultSpeed is true. The open view should not be titled "Crafting". The existing comment already treats "Crafting" as the player's own view, so a menu opened by the head gives some other title. With assertNotEquals and assertNotNull in place, the later assertNull, size-zero and "Crafting" checks each describe a real change made by the quit.

The helmet also has a second weakness. The clearing loop walks from 0 to getInventory().getSize() and checks getItem(i). It catches the helmet only if getSize() counts the armour slots. That depends on the inventory implementation, and this test cannot assume it. The comment says the helmet is set on purpose to check that worn items are cleared, so the test should check it by name with getHelmet() after the loop. The loop stays as it is. The extra assertion makes the stated purpose hold whatever getSize() returns.

adminsAreToldOfANewerVersion has the same flaw in a quieter form. Its first assertion shows that a failed check logs "[console] [BHU] Could not check for updates". Then the test writes 9.9.9 to a file, points UpdateCheckURL at it and restarts. It expects the notice for the op player only, then writes 1.2.1 and expects no notice. A failed check also produces no notice. If reading the file: URI broke, or the version text were never parsed, the 1.2.1 case would pass for the wrong reason. The fix is to keep the failure text in a local and assert it is absent in every case where the check should succeed. The first call to run() after start evidently returns the startup log, because that is how the first assertion finds the failure line. So the output of the first run after each restart probably carries that log too, and the absence check belongs there.

The last step is the notifications-off case. Its comment says "no check is made even though the file still says 9.9.9", but the test only shows that no notice appears. With a working file URL, a check could run quietly and its result simply be ignored. The assertion cannot tell "no check" apart from "check done, notice suppressed". To pin down the comment's claim, I restore UpdateCheckURL to '' while notifications stay off and start again. Any check attempted then fails and logs the failure line, as the test's first assertion proves. A start with no failure line therefore shows that no check was attempted. The edit call needs the exact current line, which is "UpdateCheckURL: '" followed by answer.toURI() and a closing quote, because that is what the earlier edit wrote.

Here is how the pieces play out with concrete values. Under the present lines, write "1.2.1" and start. If the file read throws, the plugin logs "Could not check for updates", the join shows no notice, and assertFalse passes. Under the new lines the same run fails on assertFalse(out.contains(failure)), which is the honest outcome. In the 9.9.9 case nothing changes when all is well: the failure line is absent, and the "[Alice] " notice is present.

The playersWhoHideOthersDoNotSeeNewcomers case puts "show Bob" and "show Carol" into one string. It then checks that the string contains "hides: Carol" and "hides: nobody". The comment claims the newcomer's own view hides no one, but the assertion does not tie "hides: nobody" to Carol. I split the run. The first run holds "join Carol" and "show Bob", and the second holds "show Carol". Bob's output must contain "hides: Carol" and not "hides: nobody". Carol's output must contain "hides: nobody" and not "hides: Bob". The join text itself has no "hides:" line, so keeping it in Bob's run adds nothing that could match.

I considered adding a per-player helper that slices a combined output at the player's name. That would mean guessing at the layout of the show output beyond what these tests already rely on. Separate run calls use only the existing API and the format the other tests already match. I also chose not to widen the equal-version case to a trailing newline such as "1.2.1\n". Whether the plugin trims the fetched text is not settled by anything in this class, and that would be a new behaviour claim rather than a repair of a vacuous one.

Two imports are needed for the new assertions, assertNotEquals and assertNotNull, placed in the alphabetical run of static imports. The other types stay fully qualified where the file already writes them that way.

No existing check is dropped or loosened. The assertTrue on the first startup log keeps its condition and gains the output as its message, like the rest of the file. Each assertFalse in the update test now reports the output as well, so a failure shows what was printed. The join, hotbar and placeholder cases do not rely on absence in a way that could hide a broken feature, so they stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,10 +58,14 @@
         // Holding the head at slot 7 opens the player menu, and clicking its slot 13 sets that
         // player to hide others.
         run("join Bob", "hold Bob 7", "use Bob", "click Bob 13");
-        String out = run("join Carol", "show Bob", "show Carol");
-        assertTrue(out.contains("hides: Carol"), out);
+        // Each view is shown on its own, so every check is tied to the player it is about.
+        String bob = run("join Carol", "show Bob");
+        assertTrue(bob.contains("hides: Carol"), bob);
+        assertFalse(bob.contains("hides: nobody"), bob);
         // The newcomer's own view hides no one.
-        assertTrue(out.contains("hides: nobody"), out);
+        String carol = run("show Carol");
+        assertTrue(carol.contains("hides: nobody"), carol);
+        assertFalse(carol.contains("hides: Bob"), carol);
     }
 
     @Test
@@ -69,10 +75,19 @@
         Player alice = player("Alice");
         // The helmet is set directly on the player, to check that worn items are cleared as well.
         alice.getInventory().setHelmet(new org.bukkit.inventory.ItemStack(org.bukkit.Material.CHEST));
+        // Everything the quit should clear is first shown to be there, so the checks below
+        // cannot pass on a player who never had items, effects or an open menu.
+        assertNotNull(alice.getInventory().getItem(0), "slot 0 before quit");
+        assertNotNull(alice.getInventory().getHelmet(), "helmet before quit");
+        assertFalse(alice.getActivePotionEffects().isEmpty(), "effects before quit");
+        assertNotEquals("Crafting", alice.getOpenInventory().getTitle());
         run("quit Alice");
         for (int i = 0; i < alice.getInventory().getSize(); i++) {
             assertNull(alice.getInventory().getItem(i), "slot " + i);
         }
+        // Whether getSize() counts the armour slots depends on the inventory, so the helmet is
+        // also checked by name.
+        assertNull(alice.getInventory().getHelmet(), "helmet");
         assertEquals(0, alice.getActivePotionEffects().size());
         // "Crafting" is the title of the player's own view, so no menu stays open after the quit.
         assertEquals("Crafting", alice.getOpenInventory().getTitle());
@@ -81,7 +96,9 @@
     @Test
     void adminsAreToldOfANewerVersion() throws Exception {
         // The first start, with UpdateCheckURL set to '', fails the check and logs it.
-        assertTrue(run().contains("[console] [BHU] Could not check for updates"));
+        String failure = "[console] [BHU] Could not check for updates";
+        String first = run();
+        assertTrue(first.contains(failure), first);
         File answer = new File(root, "version.txt");
         Files.writeString(answer.toPath(), "9.9.9\n");
         // A file: URI serves the version text without a network.
@@ -89,18 +106,31 @@
         String notice = "[BHU] Please update your plugin there is new version on SpigotMC!";
         start();
         String out = run("join Alice op", "join Bob");
+        // The restart's own log is part of the output, and the check must have succeeded.
+        assertFalse(out.contains(failure), out);
         assertTrue(out.contains("[Alice] " + notice), out);
         // Only the op player gets the notice.
         assertFalse(out.contains("[Bob] " + notice), out);
         // Equal to the plugin's version, so no notice appears.
         Files.writeString(answer.toPath(), "1.2.1");
         start();
-        assertFalse(run("join Alice op").contains(notice));
+        // A failed check would also show no notice, so the check must be seen to succeed.
+        out = run("join Alice op");
+        assertFalse(out.contains(failure), out);
+        assertFalse(out.contains(notice), out);
         Files.writeString(answer.toPath(), "9.9.9");
         // With notifications off, no check is made even though the file still says 9.9.9.
         edit("config.yml", "UpdateNotifications: true", "UpdateNotifications: false");
         start();
-        assertFalse(run("join Alice op").contains(notice));
+        out = run("join Alice op");
+        assertFalse(out.contains(notice), out);
+        // An empty URL fails any check that is made, so a start without the failure shows that
+        // no check is attempted at all.
+        edit("config.yml", "UpdateCheckURL: '" + answer.toURI() + "'", "UpdateCheckURL: ''");
+        start();
+        out = run("join Alice op");
+        assertFalse(out.contains(failure), out);
+        assertFalse(out.contains(notice), out);
     }
 
     @Test
